The QR scanner always announces that a profile is being added, even when the scanned code holds no usable profile and nothing is stored. Scanning the same code twice also stores the same profile twice, and that repeat would carry into an exported list. A scan should store only profiles that are not already saved, and the message should say what really happened: added, already saved, or no profile in the code.

In `openQRScanner`, the decode callback shows "Scan Successful, Adding Profile to Database" before it has looked at the scanned text. Only then does it parse the text with `getQRCode`, turn any failure or null into an empty list, and add the profile if that list is not empty. The message therefore reports that the camera decoded something, not that a profile was stored. The only check before `profilesList.add` is `isNotEmpty`, so a code that has already been scanned goes in again.

Two inputs show this. A code holding plain text such as "hello" makes the parse fail, so `qrProfile` is empty and nothing is stored, yet the user reads that a profile is being added. A code holding the pair Name/"Ann", scanned twice, leaves two identical entries in `profilesList`, and both are cached. With the new callback, "hello" gives "This code does not contain a profile.". The first Name/"Ann" scan is added with the existing success text, and the second gives "This profile is already in the database." and leaves both the list and the cache alone.

The toast has to move after the parse, because only then is the outcome known. A `when` with three branches fits, since each scan ends in exactly one of the three outcomes. The dialog is still dismissed on the first decode, whatever the result, so a wrong code does not trap the user in the scanner. I could filter repeats at export time instead, but then the saved list would still grow and the user would get no answer at the moment of scanning. Repeats that are already in the cache stay there, because cleaning up saved data without being asked is a separate decision.

For the comparison I build key/value pairs from each profile instead of comparing the `QRCodeSavedFormItemValue` objects directly, so the result does not depend on how that class defines equality. A null value is treated as an empty string, because the two look the same in an exported cell. Keys and values must otherwise match exactly and in the same order, so "ann" and "Ann" remain separate profiles. Codes made from the same form probably list their fields in the same order, so a looser match would gain little and could reject a profile that really is different. The cost is that two people who entered identical answers count as one profile, which seems right for a list of saved profiles.

`openQRScanner` keeps its signature, so the screen that calls it needs no change. A test should pin down that a repeated scan leaves `profilesList` at one entry, that a scan differing in a single value is added, that null and "" count as equal, and that both unparseable text and "[]" store nothing and produce the message about a missing profile.

@@ -256,6 +256,17 @@
         }
     }
 
+    /**
+     * True when profilesList already holds a profile with the same keys and values in the same
+     * order. A null value counts as "", because exportCSV writes both as an empty cell.
+     */
+    private fun isProfileSaved(profile: List<QRCodeSavedFormItemValue>): Boolean {
+        val scannedPairs = profile.map { it.key to (it.value ?: "") }
+        return profilesList.any { saved ->
+            saved.map { it.key to (it.value ?: "") } == scannedPairs
+        }
+    }
+
     fun openQRScanner() {
         // The camera dialog opens only when this call returns true; otherwise the user only gets a
         // toast.
@@ -274,15 +285,21 @@
             // The dialog is dismissed on the first decode, so each dialog adds at most one
             // profile.
             scannerSubview.setOnDecodedCallback {
-                mAct.displayToast("Scan Successful, Adding Profile to Database")
                 dialog.dismiss()
                 // Scanned text is parsed as the JSON list built by generateJSONForQR; text that is
-                // not such a list counts as empty, and empty profiles are ignored so blank rows
-                // are never stored or cached.
+                // not such a list counts as empty. Empty and already saved profiles are reported
+                // to the user but never stored or cached.
                 val qrProfile: List<QRCodeSavedFormItemValue> = runCatching { getQRCode(it) }.getOrNull() ?: emptyList()
-                if (qrProfile.isNotEmpty()) {
-                    profilesList.add(qrProfile)
-                    cacheProfiles()
+                when {
+                    qrProfile.isEmpty() ->
+                        mAct.displayToast("This code does not contain a profile.")
+                    isProfileSaved(qrProfile) ->
+                        mAct.displayToast("This profile is already in the database.")
+                    else -> {
+                        mAct.displayToast("Scan Successful, Adding Profile to Database")
+                        profilesList.add(qrProfile)
+                        cacheProfiles()
+                    }
                 }
 
             }
